The ad click store is meant to hold one record per ad cube id, but seeding the same cube id twice adds a second row. From then on the store misbehaves for that cube. Its cube id is listed twice. The newer row's values are never read back. Saving the fetched record fails outright, because the stored ID gets pushed onto every row with that cube id.

Seeding a known cube id should refresh its ad type and total clicks and keep its user clicks. Saving must never clash on IDs. Duplicates already on disk should fold into the row that has always been read.

The store works by cube id throughout. `fetchAppEvent` selects by `KEY_AD_CUBE_ID` and reads the first match. `updateCustomFeild` selects by the same column and overwrites whatever matches. Yet `insertCustomFeildsadnew` calls `db.insert` unconditionally, and the comment above it says so: each call adds a new row even when the cube id is already stored. So nothing in the file keeps the "one record per cube id" promise in the header. The only thing that enforces it is the caller remembering never to seed twice.

Once a cube id has two rows, `updateCustomFeild` breaks outright. It puts `KEY_USER_ROW_ID` into the content values along with the other four columns and applies them to every row whose cube id matches. `ID` is an `INTEGER PRIMARY KEY`. Writing the first row's ID onto the second row violates its uniqueness, so the update throws a constraint exception instead of returning false.

Take a concrete case. Seed cube "cube-a" with first position 5, then seed it again with 7. Today that yields rows ID 1 (total 5) and ID 2 (total 7), both with user_click 0. `fetchAllCubeIds` returns "cube-a" twice. `fetchAppEvent("cube-a")` returns the bean with id "1" and clicks 5, so the 7 is never seen. Passing that bean back to `updateCustomFeild` asks SQLite to set ID 1 on both rows, and the call fails.

The root cause is in the insert. The simplest fix there is to make seeding an upsert keyed on cube id. Inside a transaction I first update the matching row with only the seeded fields, the ad type and the total clicks. Only when no row matched do I add the cube id and a zero user click and insert.

Keeping user clicks on a reseed is deliberate. Total clicks comes from the category's configuration and may change between seeds. User clicks is the counter the app accumulates, and wiping it on every seed would lose real state.

The transaction keeps the check and the insert together, so two seeds of the same cube on the shared helper cannot both decide the row is missing. The rowId log and its comment about -1 stay on the insert path. The refresh path logs the count of rows it touched.

A null cube id needs a little care. Today inserting a bean whose `type` is null simply stores NULL. Binding a null into `whereArgs` would throw, so for that case the lookup uses `IS NULL` with no arguments. This keeps such seeds working and gives them the same one-row treatment.

I considered a unique index on `cubeId` with a conflict-replace insert instead. That needs a schema change, and `onUpgrade` is empty, so existing installs would never get the index. Replace semantics would also delete and re-create the row, which assigns a new ID and resets user clicks. An update-then-insert needs no schema change and keeps the row, its ID and its counter.

The insert fix alone does not help databases that already hold duplicates. For those I override `onOpen` and delete every row whose ID is not the minimum ID for its cube id. The oldest row is the one kept because it is the one `fetchAppEvent` has been returning. Without an ORDER BY, SQLite scans this table in rowid order. Folding into that row therefore changes nothing a caller has actually been reading.

The other copies were never read by `fetchAppEvent`. Their only effects were to repeat the cube id in `fetchAllCubeIds` and to make updates throw. `onOpen` skips the delete when the handle is read-only. `GROUP BY` puts NULL cube ids into one group, and `MIN(ID)` is never null for a non-empty group, so the `NOT IN` works for them too. The table is tiny, so running this on each open costs little. It also runs again after `clearEventsData` closes the handle and the next `getWritableDatabase` reopens it. By then there is nothing to delete.

`updateCustomFeild` should also stop writing the ID column. The row's key is not something a bean should be able to move. With duplicates gone it would usually be harmless. But a bean whose id does not belong to the matched row would still clash, and rewriting a key with its own value buys nothing. I leave the selection by cube id and the `row > 0` result as they are. A fetched bean therefore still returns true when its row exists and false when nothing matches, which is what the existing test expects. The one caller-visible difference is that changing `adType.id` no longer moves a row to a different ID. The comment already says the bean should come from `fetchAppEvent` for the same cube id, and I reword it to say the ID is left alone.

Two read paths need small adjustments so they agree with the rest. `fetchAppEvent` gets an explicit ordering by `KEY_USER_ROW_ID` ascending. "First matching row" then means the lowest ID by contract, matching what `onOpen` keeps, rather than by whatever order the scan happens to use. `fetchAllCubeIds` also orders by ID and skips cube ids it has already collected. It now returns each cube once, in the order its first row was stored. After `onOpen` has run the table no longer holds repeats, so this mostly documents the promise, but it stays correct whatever the data. The column list and the index-2 read stay as they are, so the comment tying cursor indexes to column order remains true.

With the new code, the same example runs differently. The second seed of "cube-a" finds row 1, sets its ad type and total clicks to 7, and leaves user_click as it was. It prints "EngineDBase.insertCustomFeilds refreshed 1", and no second row exists. `fetchAllCubeIds` returns just "cube-a". `fetchAppEvent` returns id "1" with clicks 7, and `updateCustomFeild` with that bean writes the type, cube id and click columns onto row 1 and returns true.

Seeding "cube-a" then "cube-b" once each, as the existing test does, behaves as before. Each update matches nothing, each insert runs, and the later checks on clicks, the set of cube ids and the empty table after `clearEventsData` all hold.

Tests should fix several behaviours in place. Seeding one cube id twice leaves a single row, and `fetchAllCubeIds` lists it once. The reseed replaces total clicks but preserves a user click count that was raised through `updateCustomFeild` in between. Updating a fetched bean after a reseed returns true rather than throwing. A database opened with two rows for one cube id comes back with only the lower-ID row, which a test can set up by inserting raw rows through `getWritableDatabase` and then closing and reopening the helper. Seeding with a null cube id still works and stays a single row on a second seed.

The header comment, and the comments on the insert, update and both fetches, all describe the old duplicate-tolerant behaviour. I rewrite each of them to match.

@@ -1,10 +1,12 @@
 /*
  * Keeps one click record per ad cube id in a single SQLite table managed through SQLiteOpenHelper.
  * insertCustomFeildsadnew seeds a row from an AdCategoryBean, with the first position as total
- * clicks and zero user clicks. updateCustomFeild overwrites the rows matching a cube id with an
- * AdTypeBean's fields. fetchAppEvent reads the first matching row back into an AdTypeBean, and
- * fetchAllCubeIds lists the cube id of every row. clearEventsData empties the table and closes the
- * handle, which the next getWritableDatabase call reopens.
+ * clicks and zero user clicks; when the cube id already has a row it refreshes that row's ad type
+ * and total clicks and keeps its user clicks. updateCustomFeild overwrites the row matching a cube
+ * id with an AdTypeBean's fields, leaving its ID alone. fetchAppEvent reads the matching row back
+ * into an AdTypeBean, and fetchAllCubeIds lists each stored cube id once. Duplicate rows left by
+ * earlier inserts are folded into the oldest one whenever the database opens. clearEventsData
+ * empties the table and closes the handle, which the next getWritableDatabase call reopens.
  */
 package com.dranemex.admobad;
 
@@ -59,13 +61,30 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Earlier inserts added a row per call, so one cube id may hold several rows. Keep the
+        // oldest, which is the one fetchAppEvent has always read, and drop the rest.
+        int removed = db.delete(TABLE_AD_CLICK,
+                KEY_USER_ROW_ID + " NOT IN (SELECT MIN(" + KEY_USER_ROW_ID + ") FROM "
+                        + TABLE_AD_CLICK + " GROUP BY " + KEY_AD_CUBE_ID + ")", null);
+        if (removed > 0) {
+            System.out.println("EngineDBase.onOpen removed duplicate rows " + removed);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
     /**
-     * Each call adds a new row even when the cube id is already stored, and fetchAppEvent then
-     * reads only the first match. position must hold at least one element, since index 0 becomes
-     * the total click count.
+     * Adds a row for a cube id that is not stored yet. When the cube id already has a row, that
+     * row's ad type and total clicks are refreshed and its user clicks are kept, so no second row
+     * is created. position must hold at least one element, since index 0 becomes the total click
+     * count.
      */
     public void insertCustomFeildsadnew(AdCategoryBean adCategoryBean) {
         System.out.println("EngineDBase.insertCustomFeilds "+adCategoryBean.addtype+" "+adCategoryBean.type);
@@ -73,27 +92,46 @@
 
         ContentValues values = new ContentValues();
         values.put(KEY_AD_TYPE, adCategoryBean.addtype);
-        values.put(KEY_AD_CUBE_ID, adCategoryBean.type);
         values.put(KEY_AD_TOTAL_CLICK, adCategoryBean.position.get(0));
-        values.put(KEY_AD_USER_CLICK, 0);
-
-        // Inserting Row
-        long rowId = db.insert(TABLE_AD_CLICK, null, values);
-
-        // rowId is -1 when SQLite rejects the insert, and it is only logged, so callers get no
-        // failure signal.
-        System.out.println("EngineDBase.insertCustomFeilds "+rowId);
-
-    }
-    /**
-     * Selects rows by cube id and rewrites all five columns, ID included, so the bean should come
-     * from fetchAppEvent for the same cube id. It returns true when at least one row changed.
+
+        String cubeId = adCategoryBean.type;
+        String where = cubeId == null ? KEY_AD_CUBE_ID + " IS NULL" : KEY_AD_CUBE_ID + "=?";
+        String[] whereArgs = cubeId == null ? null : new String[]{cubeId};
+
+        db.beginTransaction();
+        try {
+            // An already stored cube id keeps its row and its user clicks; only the seeded fields
+            // are refreshed, so a second row never hides behind the first.
+            int refreshed = db.update(TABLE_AD_CLICK, values, where, whereArgs);
+            if (refreshed > 0) {
+                System.out.println("EngineDBase.insertCustomFeilds refreshed "+refreshed);
+            } else {
+                values.put(KEY_AD_CUBE_ID, cubeId);
+                values.put(KEY_AD_USER_CLICK, 0);
+
+                // Inserting Row
+                long rowId = db.insert(TABLE_AD_CLICK, null, values);
+
+                // rowId is -1 when SQLite rejects the insert, and it is only logged, so callers
+                // get no failure signal.
+                System.out.println("EngineDBase.insertCustomFeilds "+rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+    /**
+     * Selects the row by cube id and rewrites its type, cube id and click columns but never its ID,
+     * which SQLite keeps unique; the bean should still come from fetchAppEvent for the same cube
+     * id. It returns true when at least one row changed.
      */
     public boolean updateCustomFeild(AdTypeBean adType) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(KEY_USER_ROW_ID, adType.id);
+        // ID is the row's own key and stays as stored.
         values.put(KEY_AD_TYPE, adType.adtype);
         values.put(KEY_AD_CUBE_ID, adType.cubeId);
         values.put(KEY_AD_TOTAL_CLICK, adType.clicks);
@@ -105,8 +143,8 @@
         return row > 0;
     }
     /**
-     * Returns null when no row has the cube id. Otherwise it fills the bean from the first
-     * matching row by column index, in table order.
+     * Returns null when no row has the cube id. Otherwise it fills the bean from the matching row
+     * with the lowest ID, by column index in table order.
      */
     public AdTypeBean fetchAppEvent(String cubeId){
         System.out.println("EngineDBase.fetchAppEvent 1 "+cubeId);
@@ -117,7 +155,7 @@
                 null,
                 KEY_AD_CUBE_ID + "=?",
                 new String[]{cubeId},
-                null, null, null);
+                null, null, KEY_USER_ROW_ID + " ASC");
         System.out.println("EngineDBase.fetchAppEvent 2"+cubeId+"--"+cursor.getCount());
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -135,8 +173,8 @@
         return adType;
     }
     /**
-     * Builds a bean per row only to read its cube id. A cube id stored in several rows appears
-     * once per row, and an empty table gives an empty list.
+     * Builds a bean per row only to read its cube id, and lists each cube id once, in the order
+     * its first row was stored. An empty table gives an empty list.
      */
     public ArrayList<String> fetchAllCubeIds(){
         ArrayList<String> cubeids=new ArrayList<>();
@@ -147,7 +185,7 @@
                 columns,
                 null,
                 null,
-                null, null, null);
+                null, null, KEY_USER_ROW_ID + " ASC");
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -156,7 +194,9 @@
                 adType.adtype = cursor.getString(1);
                 adType.cubeId = cursor.getString(2);
                 System.out.println("EngineDBase.fetchAllCubeIds "+adType.adtype+" "+adType.cubeId);
-                cubeids.add(adType.cubeId);
+                if (!cubeids.contains(adType.cubeId)) {
+                    cubeids.add(adType.cubeId);
+                }
                 cursor.moveToNext();
             }
         }
